The day and month buttons in the path chooser turn their text white on touch-down and black only on a clean release. If the finger slides off a button, the label stays white even though letting go there will not open anything. If the gesture ends without a normal release, for example because the touch is cancelled, the label stays white for good. The highlight should always match whether a release would actually pick that option, and a button should never stay lit after a press has ended. Cancel keeps its current look.

The chooser gives the day and month buttons a small piece of touch feedback. In `onTouch` it sets the text to `Color.WHITE` when `event.getAction()` equals `ACTION_DOWN` and to `Color.BLACK` when it equals `ACTION_UP`. Every other action is ignored, and the method returns false so the button still does its own click handling. That works for a tap that goes down and up on the same spot. It does not work for any gesture that ends some other way.

The first such case is a drag off the button. While the finger moves, the listener receives `ACTION_MOVE` events and does nothing with them, so the text stays white. The button itself probably stops counting as pressed once the finger leaves its bounds by more than the system touch slop, and then a release does not fire `onClick`. The user therefore sees a highlighted option that will not open when they let go. The label turns black again only at the final `ACTION_UP`, which is too late to be useful.

The second case is a gesture that ends with `ACTION_CANCEL` instead of `ACTION_UP`. That happens when something else takes over the touch stream. The present listener has no branch for it, so the label stays white until the user touches that button again. A smaller issue is that `getAction()` is compared unmasked. Secondary-pointer events carry a pointer index in the upper bits, so the comparison works only because those values happen never to match. I will mask with `MotionEvent.ACTION_MASK` so the switch reads the real action.

I considered replacing the listener with a colour state list bound to the pressed state. The framework would then do the tracking. But that means dropping the touch listener the activity implements today and rewiring `init`. I prefer to keep the existing mechanism and give it a proper state machine. The colours stay named in one place, and the cancel button keeps its current behaviour because no touch listener is attached to it.

The new `onTouch` works in two steps. It first maps the view id to the matching button and returns false straight away for any other view. It then switches on the masked action. `ACTION_DOWN` lights the text. `ACTION_MOVE` dims it once the point falls outside the button's bounds widened by the touch slop. `ACTION_UP` and `ACTION_CANCEL` both dim it. On move I only ever dim and never re-light. Once the button has dropped its pressed state, it probably will not click even if the finger comes back, so lighting the label again would promise something that will not happen. The return value stays false, so `onClick` still fires exactly as it does now.

To measure "outside" the same way the button does, I read `ViewConfiguration.get(this).getScaledTouchSlop()` once in `init` and store it in a field. That needs a new import of `android.view.ViewConfiguration`. The bounds check compares `event.getX()` and `event.getY()`, which are relative to the view, against minus the slop on the left and top and against the width or height plus the slop on the right and bottom. The two colours become named constants with the same values as today, white and black. A small helper applies one of them to a button, which removes the duplicated if-else blocks for day and month.

As a backstop, I also clear both highlights in `onPause`. If the window is covered in the middle of a touch, it is not certain that this listener sees a clean end to the gesture. Resetting on pause means a label can never stay white across leaving and returning to the chooser. In the normal flow the day or month click calls `finish()` anyway, so this matters only in the interrupted case. Setting black on a label that is already black has no visible effect.

Here is a concrete example. Take a button 200 by 60 pixels and a slop of 16. Down at (100, 30) gives white, both before and after the change. A move to (100, -50) leaves the text white today. Under the new lines -50 is below -16, so the text turns black, and a release there opens nothing, which matches. A move to (205, 30) keeps it white under both, because 205 is still less than 216. Another example: down at (100, 30) followed by `ACTION_CANCEL`. Today the label stays white indefinitely. With the change it goes black.

Nothing visible to callers changes. Both other screens only start this activity with a plain intent. The extras passed to `FeelPathActivity` (`PATH_TIME` 1 and 2), the `finish()` calls and the cancel behaviour all stay the same. The class still implements `OnTouchListener` and the method still returns false. The header comment and the comment in `init` describe the feedback, so I will update them to mention dimming on drag-off and on cancel.

A test should cover these cases. Send `ACTION_DOWN` then `ACTION_CANCEL` and check the text colour is black. Send a down followed by a move well outside the bounds and check it is black before any up arrives. Send a down and a move that stays within the slop and check it is still white. Check that a normal down and up still opens the path screen with the right `PATH_TIME`. Finally, pause the activity while a button is lit and check that both labels come back black.

@@ -1,7 +1,9 @@
 /*
  * A small chooser opened from the analysis screen's path button. The day and month buttons open
  * FeelPathActivity with PATH_TIME set to 1 or 2 and then close the chooser; cancel just closes it.
- * The day and month buttons also turn their text white while pressed and black on release.
+ * The day and month buttons also turn their text white while pressed. The text goes back to black
+ * on release, when the touch is cancelled, and as soon as the finger slides off the button, since
+ * a release there no longer picks the option.
  */
 package com.fenvirex.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fenvirex.goldensunshine_b.R;
@@ -19,6 +22,12 @@
 	private Button btn_feel_path_day;
 	private Button btn_feel_path_month;
 	private Button btn_feel_path_cancel;
+	private static final int TEXT_COLOR_PRESSED = Color.WHITE;
+	private static final int TEXT_COLOR_NORMAL = Color.BLACK;
+	/**
+	 * How far a finger may stray outside a button before the press stops counting.
+	 */
+	private int touchSlop;
 	/**
 	 * Reused for whichever path option is chosen.
 	 */
@@ -30,6 +39,15 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press can be cut short without an ACTION_UP reaching us (another window taking over
+		// mid-touch), so never leave a button highlighted behind.
+		setPressedLook(btn_feel_path_day, false);
+		setPressedLook(btn_feel_path_month, false);
+	}
+
 	private void init() {
 		btn_feel_path_day = (Button) findViewById(R.id.btn_feel_path_day);
 		btn_feel_path_month = (Button) findViewById(R.id.btn_feel_path_month);
@@ -37,8 +55,9 @@
 		btn_feel_path_day.setOnClickListener(this);
 		btn_feel_path_month.setOnClickListener(this);
 		btn_feel_path_cancel.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Only the day and month buttons get this touch feedback; the cancel button keeps its
-		// color.
+		// color. The highlight follows the press, including drag-off and cancel.
 		btn_feel_path_day.setOnTouchListener(this);
 		btn_feel_path_month.setOnTouchListener(this);
 		
@@ -70,20 +89,31 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		Button button;
 		switch (v.getId()) {
 		case R.id.btn_feel_path_day:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				btn_feel_path_day.setTextColor(Color.WHITE);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				btn_feel_path_day.setTextColor(Color.BLACK);
+			button = btn_feel_path_day;
+			break;
+		case R.id.btn_feel_path_month:
+			button = btn_feel_path_month;
+			break;
+		default:
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedLook(button, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the button the release will not click, so drop the highlight
+			// and do not bring it back if the finger returns.
+			if(!isInside(v, event.getX(), event.getY())){
+				setPressedLook(button, false);
 			}
 			break;
-		case R.id.btn_feel_path_month:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				btn_feel_path_month.setTextColor(Color.WHITE);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				btn_feel_path_month.setTextColor(Color.BLACK);
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedLook(button, false);
 			break;
 		default:
 			break;
@@ -92,4 +122,16 @@
 		// fires.
 		return false;
 	}
+
+	/**
+	 * Whether a point in the view's own coordinates lies within its bounds widened by the touch slop.
+	 */
+	private boolean isInside(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	private void setPressedLook(Button button, boolean pressed) {
+		button.setTextColor(pressed ? TEXT_COLOR_PRESSED : TEXT_COLOR_NORMAL);
+	}
 }
